The flag-driven copy and the equality check in BookFolderEditState each spend a three-line branch on every field, so a simple per-field rule is buried in repeated scaffolding and a wrong field or bit is easy to miss. Make both read as one short statement per field. This is tidying only: flag meanings, comparison order, results and failures must stay exactly as they are.

In copy, each of the four fields gets its own if block that tests a bit of i and, when it is set, overwrites the parameter with the value from state. The shape is identical four times over; only the bit, the parameter and the field differ. In equals, once the cast is done, each field again has its own block that negates Intrinsics.areEqual and returns false, followed by a final return true. The information in both is four short facts, yet it is spread over a dozen lines of branching in each method.

I want each fact to sit on one line. In copy, a conditional expression per parameter says where the value comes from: state when the bit is set, the argument otherwise. In equals, the four comparisons become one conjunction, which removes the negations and the trailing return true. The first three comparisons also cast both sides to Object while the one for folders does not. Neither BookData nor String fits the boxed-number overloads of areEqual, so the Object version is chosen without the casts and I can leave them out.

I considered passing the conditional expressions straight into a constructor call at the end of copy, but the null checks after the selection should keep working on the chosen values and keep failing from copy itself, so I leave them and the parameter reassignment alone. Naming the bits is another option, but StoreViewModel passes combined literals such as 11, 14, 5 and 13, and constants used only on this side would add vocabulary without making those calls clearer. The literals 1, 2, 4 and 8 stay, matching the comment above the method.

Take i = 11, which StoreViewModel uses when a folder edit starts. Bits 1, 2 and 8 are set, so today folder, parentFolder and folders are overwritten from state, while the bit for 4 is clear and str keeps the passed path. The conditional expressions pick the same four values. For equality, take two states with equal folder and parentFolder, where one path is "a/b" and the other is null. The third check returns false today before folders is compared; the conjunction also stops at the third operand and gives false. Two null paths still compare as equal in both forms.

The delicate case is a null state. A conditional expression evaluates only the branch it selects, so with i = 0 no field of state is read during selection, and state.getClass() is still what fails; the comment beside it remains true. With any of the four bits set, the first selected field read fails, as it does now. A test should cover each single bit, the combination 11, and a null state with i = 0. For equals it should vary one field at a time and include a null path on either side and on both. No caller needs to change, since the signatures and the flag values are untouched.

@@ -46,18 +46,10 @@
      * path and takes the passed book2 and list.
      */
     public static BookFolderEditState copy(BookFolderEditState state, BookData book, BookData book2, String str, List list, int i) {
-        if ((i & 1) != 0) {
-            book = state.folder;
-        }
-        if ((i & 2) != 0) {
-            book2 = state.parentFolder;
-        }
-        if ((i & 4) != 0) {
-            str = state.parentFolderPath;
-        }
-        if ((i & 8) != 0) {
-            list = state.folders;
-        }
+        book = (i & 1) != 0 ? state.folder : book;
+        book2 = (i & 2) != 0 ? state.parentFolder : book2;
+        str = (i & 4) != 0 ? state.parentFolderPath : str;
+        list = (i & 8) != 0 ? state.folders : list;
         // Dereferences state, so a null state fails even when i is 0 and no field of it was read.
         state.getClass();
         Intrinsics.checkNotNullParameter(book, "folder");
@@ -74,19 +66,10 @@
             return false;
         }
         BookFolderEditState bookFolderEditState = (BookFolderEditState) obj;
-        if (!Intrinsics.areEqual((Object) this.folder, (Object) bookFolderEditState.folder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.parentFolder, (Object) bookFolderEditState.parentFolder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.parentFolderPath, (Object) bookFolderEditState.parentFolderPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.folders, bookFolderEditState.folders)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.folder, bookFolderEditState.folder)
+                && Intrinsics.areEqual(this.parentFolder, bookFolderEditState.parentFolder)
+                && Intrinsics.areEqual(this.parentFolderPath, bookFolderEditState.parentFolderPath)
+                && Intrinsics.areEqual(this.folders, bookFolderEditState.folders);
     }
 
     public final int hashCode() {
